The pool has no way to throw away an object that has gone bad. A borrower whose object is broken, such as a database connection that has dropped, can only hand it back with returnObject, which puts it straight back into the idle queue for the next borrower. Or it can keep the object, and then the pool is one object short for good; in WAIT mode, once every pooled object is lost this way, borrowers spin forever. Callers need a way to discard a borrowed object without it being reused. A pooled object should be disposed and replaced with a freshly created one so the pool keeps its size. An extra object should be disposed as on return.

Today returnObject has one path for pooled objects. If poolingMap contains the value, the entry is reset to Long.MIN_VALUE and the object is offered back to poolingQueues. Nothing asks whether the object is still usable. For the connection pool built on this class, a dead connection handed back is lent out again by a later borrowObject. The only alternative is to never return it, and that silently shrinks the pool: the map entry keeps its lending time forever, and disposePool later warns about it and disposes it. The pool creates pooled objects only in its constructor, so it has no way to make up the loss.

I want a public invalidateObject(T val) next to returnObject. A caller must use this name, so it is part of the API. For a pooled object it removes the entry from poolingMap and drops the object from poolingQueues in case it is still queued. It then disposes the object through the factory with the same `true` flag that disposePool uses for pooled objects. Next it asks the factory for a replacement with createObject(true), checks for null the same way the constructor does with the CreateObject error and OP0002, and records the new object as idle and queues it. For an object that is not in poolingMap, extras are already disposed on return, so invalidating one means exactly what returnObject's else branch does. I delegate to returnObject rather than duplicate the extraMap removal, the disposal with `false`, and the counter decrement.

The real difficulty is concurrency. returnObject deliberately does not take the pool's monitor. borrowObject in WAIT mode holds that monitor while it spins in waitQueueReturned, and a return from another thread has to be able to end that wait. invalidateObject needs the same property. A borrower waiting for the last object, which another thread is about to invalidate, must be released by the replacement. So invalidateObject cannot be synchronized on the pool. The existing code gets away with touching poolingMap outside the monitor because returnObject only ever puts to an existing key, and that never changes the map's structure. Removing one key and adding another does change it. A plain HashMap read in getFromQueue or iterated in disposePool at the same moment could misbehave or throw ConcurrentModificationException.

I considered switching poolingMap to a concurrent map. That changes the field's type. It also does not make the check-then-act steps atomic, and those are what matter here: look up the contract and then stamp the lending time, or check membership and then re-mark idle. Instead I guard every poolingMap access with synchronized (this.poolingMap), the same pattern the class already uses for extraMap. That covers the lookup and stamp in getFromQueue, the membership check with re-marking and re-queueing in returnObject, both map sections in invalidateObject, and the dispose loop with its clear in disposePool. The lock order stays one-way. borrowObject and disposePool hold the pool monitor and then take the map lock. invalidateObject and returnObject take only the map lock. No path takes the pool monitor while holding the map lock, so no cycle appears. I keep the factory calls in invalidateObject outside the map lock so a slow createObject does not stall returns.

One race remains. A borrower can poll an idle object out of poolingQueues just before invalidateObject removes it from the map. When the borrower then looks up the contract, it gets null. Today getFromQueue treats a null contract as "return the object anyway". That never happens now, because the queue only ever holds map keys. After this change, though, it would hand out a disposed object. So a null contract becomes another retry case. It logs OP0005 with "invalidated object", just as the in-use case logs "in-use object", and it calls borrowObject again through the reentrant monitor. The same retry covers a stale queue entry, but with the offer moved inside the map lock in returnObject, such an entry should not arise.

Take an example: idleSize 2, WAIT mode, objects A and B. A thread borrows A, so poolingMap holds {A: borrow time, B: Long.MIN_VALUE} and the queue holds [B]. A turns out broken. Under the current lines, returnObject(A) makes the map {A: MIN_VALUE, B: MIN_VALUE} and the queue [B, A]. Two borrows later, someone gets broken A again. If the caller keeps A instead, the pool effectively has one object. A second broken object would leave every WAIT borrower sleeping one millisecond at a time forever. With invalidateObject(A), A is disposed with `true` and a new C is created. The map becomes {B: MIN_VALUE, C: MIN_VALUE} and the queue [B, C], so the pool is back to two usable objects.

For an extra, say under CREATE_EXTRA with extraSize 2 and one extra E lent out, extraCounter is 1 and extraMap holds E. invalidateObject(E) finds E absent from poolingMap and goes through returnObject. E leaves extraMap, is disposed with `false`, and the counter drops to 0. That is identical to returning E today, which is the right meaning, since extras are never reused.

If the factory fails while making the replacement, the old object is already gone from the map and already disposed. I let the exception propagate, from the factory itself or the CreateObject error for a null. The pool is then one object smaller, which matches what happens today when a broken object is simply kept. I do not try to re-insert the broken object. That would bring back exactly the reuse this change exists to prevent.

An invalidated object must not be returned afterwards. It is no longer in poolingMap, so returnObject would treat it as an extra, dispose it a second time and decrement extraCounter below what it should be. That is the same thing that happens today when any foreign object is returned, so I document the rule rather than add tracking for it. Calling invalidateObject after disposePool would add a fresh object to an emptied pool. That is no worse than returnObject after disposal, and the connection pool probably disposes only at shutdown.

The comment in borrowObject says returnObject does not take the monitor, so a return can end a wait. I extend it to cover invalidation. I also widen the comment above getFromQueue to mention the invalidated case. Otherwise the constructor, borrowObject's dispatch, createExtra and the messages stay as they are. Existing callers of borrowObject, returnObject and disposePool behave as before, apart from the added locking.

A test should pin down several things. After borrowing the only idle object in a WAIT pool of size 1 and invalidating it, the next borrowObject returns a different, non-null object, and the factory saw one disposeObject(obj, true) and one extra createObject(true). A WAIT borrower blocked in a background task is released by invalidateObject from another thread. Invalidating an extra under CREATE_EXTRA with a finite extraSize frees its slot, so another extra can be created without waiting. A factory that returns null on the replacement surfaces an ObjectPoolException.

@@ -124,17 +124,21 @@
         }
         
         // プール済みオブジェクトの破棄
-        for (T obj : this.poolingMap.keySet()) {
-            // An entry that is not the idle marker belongs to an object that was never returned.
-            // It is still disposed, with a warning.
-            if (this.poolingMap.get(obj) != Long.MIN_VALUE) {
-                FrameworkLog.Instance.warn(String.format(
-                        format,
-                        obj));
-            }
-            this.setting.getFactory().disposeObject(obj, true);
-        }
-        this.poolingMap.clear();
+        // poolingMap is iterated under its own monitor because invalidateObject can remove and
+        // add keys without holding the pool's lock.
+        synchronized (this.poolingMap) {
+            for (T obj : this.poolingMap.keySet()) {
+                // An entry that is not the idle marker belongs to an object that was never
+                // returned. It is still disposed, with a warning.
+                if (this.poolingMap.get(obj) != Long.MIN_VALUE) {
+                    FrameworkLog.Instance.warn(String.format(
+                            format,
+                            obj));
+                }
+                this.setting.getFactory().disposeObject(obj, true);
+            }
+            this.poolingMap.clear();
+        }
         
         // 拡張領域のオブジェクトの破棄
         for (T obj : this.extraMap.keySet()) {
@@ -164,8 +168,8 @@
         throws ObjectPoolException
     {
         // borrowObject is synchronized, so borrowers are served one at a time. A waiting borrower
-        // keeps the monitor, but returnObject does not take it, so a return can still end the
-        // wait.
+        // keeps the monitor, but neither returnObject nor invalidateObject takes it, so a return
+        // or an invalidation can still end the wait.
         switch (this.setting.getEmptyPoolState()) {
             case WAIT:
                 if (this.poolingQueues.size() == 0) {
@@ -210,28 +214,43 @@
     private T getFromQueue()
         throws ObjectPoolException
     {
-        // Polling can still yield null if the queue emptied after the size check. That case and
-        // the in-use case below log a warning and retry through borrowObject, which works because
-        // the monitor is reentrant.
+        // Polling can still yield null if the queue emptied after the size check. That case, the
+        // in-use case and an object invalidated after it was polled log a warning and retry
+        // through borrowObject, which works because the monitor is reentrant.
         T retObject = this.poolingQueues.poll();
         if (retObject != null) {
             // 正常なインスタンスであれば
-            Long contract = this.poolingMap.get(retObject);
-            if (contract != null) {
-                if (contract != Long.MIN_VALUE) {
-                    // 返却されていないインスタンスが取り出された場合
-                     FrameworkLog
+            final Long contract;
+            synchronized (this.poolingMap) {
+                contract = this.poolingMap.get(retObject);
+                if (contract != null && contract == Long.MIN_VALUE) {
+                    // 貸し出し日時の記録
+                    this.poolingMap.put(retObject, System.currentTimeMillis());
+                }
+            }
+            if (contract == null) {
+                // 破棄済みのインスタンスが取り出された場合
+                FrameworkLog
                         .Instance
                         .warn(String
                                 .format(
                                         PoolingMessages.OP0005,
-                                        "in-use object",
+                                        "invalidated object",
                                         this.getClass()
                                                 .getName()));
-                    return borrowObject();
-                }
-                // 貸し出し日時の記録
-                this.poolingMap.put(retObject, System.currentTimeMillis());
+                return borrowObject();
+            }
+            if (contract != Long.MIN_VALUE) {
+                // 返却されていないインスタンスが取り出された場合
+                 FrameworkLog
+                    .Instance
+                    .warn(String
+                            .format(
+                                    PoolingMessages.OP0005,
+                                    "in-use object",
+                                    this.getClass()
+                                            .getName()));
+                return borrowObject();
             }
         }
         else {
@@ -337,16 +356,67 @@
         // Membership in poolingMap decides the path. A pooled object goes back to the queue marked
         // idle; anything else is treated as an extra, removed, disposed with insame false, and its
         // slot released.
-        if (this.poolingMap.containsKey(val)) {
-            this.poolingMap.put(val, Long.MIN_VALUE);
-            this.poolingQueues.offer(val);
-        }
-        else {
+        final boolean pooled;
+        synchronized (this.poolingMap) {
+            pooled = this.poolingMap.containsKey(val);
+            if (pooled) {
+                this.poolingMap.put(val, Long.MIN_VALUE);
+                this.poolingQueues.offer(val);
+            }
+        }
+        if (!pooled) {
             synchronized (this.extraMap) {
                 this.extraMap.remove(val);
             }
             this.setting.getFactory().disposeObject(val, false);
             this.extraCounter.decrementAndGet();
+        }
+    }
+
+    /**
+     * 指定したインスタンスを再利用せずに破棄します。
+     * プール済みのインスタンスは新しく生成したインスタンスで置き換えます。
+     * 破棄したインスタンスを returnObject で返却してはいけません。
+     *
+     * @param val
+     *            インスタンス
+     * @throws ObjectPoolException
+     *             置き換えるインスタンスの生成に失敗
+     */
+    public void invalidateObject(T val)
+        throws ObjectPoolException
+    {
+        ArgumentValidator.checkNull(val, "val");
+
+        // Like returnObject, this does not take the pool's monitor, so the replacement can end
+        // the wait of a borrower in borrowObject.
+        final boolean pooled;
+        synchronized (this.poolingMap) {
+            pooled = this.poolingMap.remove(val) != null;
+            if (pooled) {
+                // 待機中のキューに残っていれば取り除く
+                this.poolingQueues.remove(val);
+            }
+        }
+        if (!pooled) {
+            // エキストラオブジェクトは返却時と同じく破棄する
+            this.returnObject(val);
+            return;
+        }
+        this.setting.getFactory().disposeObject(val, true);
+
+        // 破棄した分を補充する。生成に失敗した場合はプールが 1 つ縮小する
+        T obj = this.setting.getFactory().createObject(true);
+        if (obj == null) {
+            throw new ObjectPoolException(
+                    ObjectPoolException.ErrorType.CreateObject,
+                    String.format(
+                            PoolingMessages.OP0002,
+                            this.setting.getFactory().getClass().getName()));
+        }
+        synchronized (this.poolingMap) {
+            this.poolingMap.put(obj, Long.MIN_VALUE);
+            this.poolingQueues.offer(obj);
         }
     }
 
